When the native player closes, the page hears about it only through global window.changeStatus() calls. The JavaScript callback that launched playback never gets a result: "play" leaves it open after its first "init ok" message, and "playWeClass" never answers at all. Each launch's own callback should learn that the player closed and how it ended.

Today the "play" branch of execute stores callbackContext in mCallbackContext and sends one OK result, "js call init ok", with keepCallback set, so the JavaScript side stays hooked. Nothing ever uses that stored callback again. onActivityResult only pushes window.changeStatus() (and maybe window.changeOfflineStatus()) into the web view. The "playWeClass" branch never touches mCallbackContext and never sends anything, so its callback stays pending for good. A page that starts playback cannot tell from its own callback when the player returned or with which result code.

The hook already exists, so the natural fix is to use it. I will also store the callback in the "playWeClass" branch, but only inside the accepted 500 ms branch, so a skipped repeat cannot replace the callback of the launch that is actually running. In onActivityResult I will answer that callback with a small JSON object holding status "closed" and the resultCode, then clear mCallbackContext. Using success() without keepCallback releases the callback, because the player has finished and nothing more will come for that launch. I am leaving the window.changeStatus() calls as they are, since existing pages probably depend on them; the callback result is extra.

Edge cases: onActivityResult can run with mCallbackContext null, for example if the plugin was recreated, so the send is guarded. JSONObject.put can throw JSONException, and I handle that with printStackTrace like the rest of the file; the callback is cleared either way. A "play" followed within 500 ms by another "play" still skips the second one. The first callback then keeps its slot and gets the close result, while the skipped one gets nothing, as today. A test should check that an accepted "play" callback receives "js call init ok" and then, after the activity returns, the closed result, and that "playWeClass" now also receives the closed result.

Example: the page calls "play", then the user backs out of VideoPlayActivity, probably with resultCode 0. Today the callback sees only "js call init ok". With this change it then also receives {"status":"closed","resultCode":0}. A "playWeClass" call that today gets no callback at all will get the same object when the player closes.

@@ -107,6 +107,8 @@
         } else if (action.equals("playWeClass")) {//播放WPlay
             Log.e("PlayerLog", "weclass:" + args);
             if (time == 0 || new Date().getTime() - time > 500) {
+                // Kept so that onActivityResult can report the player closing to this callback.
+                mCallbackContext = callbackContext;
                 play(args, 2);
                 time = new Date().getTime();
             }
@@ -204,6 +206,19 @@
         if (com.galsarix.download.SPUtils.getRefreshDownloadBypage(context).equals("downloadChapter")) {
             instance.webView.sendJavascript("window.changeOfflineStatus()");
         }
+        // The callback of the launch that started the player gets a final result and is released,
+        // since nothing more will be sent for that launch.
+        if (mCallbackContext != null) {
+            try {
+                JSONObject closeResult = new JSONObject();
+                closeResult.put("status", "closed");
+                closeResult.put("resultCode", resultCode);
+                mCallbackContext.success(closeResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mCallbackContext = null;
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
